The flipper's gesture listener only starts intercepting a scroll when the horizontal distance is more than twice the vertical one, and that factor of two is fixed in the code. Screens that sit next to vertically scrolling content cannot make the rule stricter or looser. Flings also ignore direction entirely: any fling whose horizontal speed reaches the platform's minimum fling velocity moves the anchor index, even when the gesture is mostly vertical. The factor should be configurable with today's value as the default, and flings should follow the same horizontal-versus-vertical rule as scrolls. Otherwise a diagonal swipe can change the page.

Today onScroll decides interception in four branches. The second branch is the one that starts interception for an in-bounds scroll. It requires Math.abs(distanceX) > Math.abs(distanceY)*2, so the factor 2 is a literal in the condition. Nothing outside the listener can influence it, and the listener's only constructor takes just the flipper.

onFling checks three things before stepping mAnchorIndex: mInterceptActive, a non-null mSelectable, and an absolute horizontal velocity at or above the scaled minimum fling velocity. velocityY is never consulted. Interception can also begin through the first onScroll branch, whenever the scroll position is negative, or beyond ScreenUtil.screenWidth while mTouchHandled is unset, and that branch involves no direction test at all. So a gesture that started there, or one that began horizontally and then curved upward, can end in a steep fling and still move the anchor. With a leftward fling of velocityX -1500 and velocityY 1200, assuming 1500 clears the minimum fling velocity and mAnchorIndex is below mStartIndex-1, the present code increments mAnchorIndex.

I want one notion, a horizontal ratio, that both callbacks share. I will keep a float field on the listener, initialised from a package-level constant DEFAULT_HORIZONTAL_RATIO of 2f. onScroll multiplies by this field instead of the literal. onFling gains an extra condition, Math.abs(velocityX) > Math.abs(velocityY)*mHorizontalRatio. Under the new code the example fling compares 1500 with 2400, fails, and leaves mAnchorIndex alone. A purely leftward fling such as -1500 with 0 vertical still steps forward exactly as before.

For scrolls the default keeps behaviour identical. With ratio 2, dx 30 and dy 10 gives 30 > 20 and intercepts, while dx 20 and dy 10 gives 20 > 20 and does not, matching the existing javadoc examples. If someone sets the ratio to 3, dx 30 and dy 10 gives 30 > 30, which is false. That step falls through to the third branch only if interception is already active and the scroll is in bounds; otherwise it reaches the last branch and hands the touch to the child by setting mTouchHandled. I keep the strict greater-than so that the boundary case stays where it is now.

The ratio can be supplied two ways: a second constructor taking the flipper and the ratio, and a setter with a matching getter for changing it later. The existing one-argument constructor delegates with the default. The flipper builds its listener with new FlipperGestureListener(this), so that call keeps compiling and keeps today's scroll behaviour. I considered putting the ratio on ActivityGroupViewFlipper itself, since the listener already reads several of its fields. But that means touching another class, and the rule belongs to gesture classification, which is this listener's job. The flipper can probably hold on to the listener it creates, or a later change can expose the setter through it.

The setter needs validation. A NaN ratio would make every comparison false, so interception could never start horizontally and flings would never step. An infinite ratio has the same effect, even when the vertical component is exactly zero. A negative ratio turns the right-hand side negative or zero, so any movement at all qualifies, which is surely a mistake. I reject NaN, infinities and negatives with an IllegalArgumentException. Zero stays allowed: it means any nonzero horizontal movement counts, which is a legitimate choice for a flipper with no vertical content. The constructor routes through the setter, so a bad value fails at construction too.

One thing changes for existing users, and it is intended. Diagonal flings with a large vertical component no longer move mAnchorIndex. A purely horizontal fling, or one whose horizontal speed is more than twice the vertical, behaves as before. The clamping of mAnchorIndex between 0 and mStartIndex-1 is untouched, and so is the minimum-velocity check, which still runs first.

Comments need updating where they become false. The header says the listener moves mAnchorIndex on a fast enough horizontal fling; it should now say the fling must also outweigh its vertical velocity by the scroll ratio. The statement that the listener writes only mInterceptActive, mTouchHandled and mAnchorIndex on the flipper remains true, because the new field lives on the listener. The onScroll javadoc mentions twice the vertical distance and should describe the ratio with its default of 2, keeping the examples. The "Trigger for fling movement" comment should mention the direction requirement.

The listener runs on the UI thread from a GestureDetector, so a plain float field is enough and needs no synchronisation. The setter is final and package-private, like the callbacks' class, so its visibility stays within the component package.

A test should construct the listener with a stub flipper and pin down several cases. The default constructor gives a ratio of 2, and onScroll with dx 30, dy 10 sets mInterceptActive while dx 20, dy 10 does not. With the ratio set to 3, dx 30, dy 10 no longer intercepts. With interception active, onFling with velocityX -1500, velocityY 1200 leaves mAnchorIndex unchanged, and -1500 with 0 increments it. The setter should throw for NaN, infinity and -1, and accept 0.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener that decides, on each scroll step, whether an ActivityGroupViewFlipper
- * intercepts the current touch. On a fast enough horizontal fling it also moves the flipper's
+ * intercepts the current touch. On a fast enough fling whose horizontal velocity outweighs the
+ * vertical one by the same horizontal ratio used for scrolling, it also moves the flipper's
  * mAnchorIndex by one. It reads the flipper's scroll position and writes only mInterceptActive,
  * mTouchHandled and mAnchorIndex. It never scrolls the view itself.
  */
@@ -16,11 +17,36 @@
  */
 final class FlipperGestureListener implements GestureDetector.OnGestureListener {
 	
+	/** Default ratio by which horizontal movement must exceed vertical movement */
+	static final float DEFAULT_HORIZONTAL_RATIO = 2f;
+	
 	final ActivityGroupViewFlipper flipper;
 	
+	// Required ratio of horizontal to vertical movement for scrolls and flings
+	private float mHorizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+	
 	FlipperGestureListener(ActivityGroupViewFlipper flipper) {
+		this(flipper, DEFAULT_HORIZONTAL_RATIO);
+	}
+	
+	FlipperGestureListener(ActivityGroupViewFlipper flipper, float horizontalRatio) {
 		this.flipper = flipper;
-		
+		setHorizontalRatio(horizontalRatio);
+	}
+	
+	/**
+	 * Sets how many times the horizontal movement must exceed the vertical one before a scroll
+	 * starts interception or a fling moves the anchor. Zero accepts any horizontal movement.
+	 */
+	final void setHorizontalRatio(float horizontalRatio) {
+		if(Float.isNaN(horizontalRatio) || Float.isInfinite(horizontalRatio) || horizontalRatio < 0) {
+			throw new IllegalArgumentException("horizontalRatio must be a finite, non-negative number");
+		}
+		mHorizontalRatio = horizontalRatio;
+	}
+	
+	final float getHorizontalRatio() {
+		return mHorizontalRatio;
 	}
 	
 	@Override
@@ -30,9 +56,10 @@
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Trigger for fling movement
+		// Trigger for fling movement that is mostly horizontal
 		if(flipper.mInterceptActive && flipper.mSelectable != null 
-				&& Math.abs(velocityX) >= ViewConfiguration.get(flipper.mContext).getScaledMinimumFlingVelocity()) {
+				&& Math.abs(velocityX) >= ViewConfiguration.get(flipper.mContext).getScaledMinimumFlingVelocity()
+				&& Math.abs(velocityX) > Math.abs(velocityY)*mHorizontalRatio) {
 			// A rightward fling (positive velocity) steps back and a leftward one steps forward,
 			// kept within 0 to mStartIndex-1. For example, with mStartIndex 3 the index stays
 			// between 0 and 2.
@@ -53,8 +80,9 @@
 
 	/**
 	 * By operator precedence, a negative scroll position turns interception on even when
-	 * mTouchHandled is set. The second branch needs the horizontal distance to exceed twice the
-	 * vertical one: dx 30 with dy 10 qualifies, dx 20 with dy 10 does not.
+	 * mTouchHandled is set. The second branch needs the horizontal distance to exceed the
+	 * vertical one times the horizontal ratio (2 by default): with the default, dx 30 with
+	 * dy 10 qualifies, dx 20 with dy 10 does not.
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -65,7 +93,7 @@
 			flipper.mInterceptActive = true;
 		}
 		else if(!flipper.mTouchHandled && flipper.getScrollX() <= ScreenUtil.screenWidth
-				&& flipper.getScrollX() >= 0 && Math.abs(distanceX) > Math.abs(distanceY)*2) {
+				&& flipper.getScrollX() >= 0 && Math.abs(distanceX) > Math.abs(distanceY)*mHorizontalRatio) {
 			// Only intercept particularly horizontally
 			flipper.mInterceptActive = true;
 		}
